Rewarded video ads cannot be tagged with a scene id. The instance already keeps a scene id and hands it to the SDK before loading, but the builder has no way to set it. Every load therefore passes an empty value even though the field claims it is never null. Callers should be able to supply an optional scene id when building a rewarded ad so it reaches the SDK with the load request. When no scene id is given, the load should behave as it does now and must not fail.

The instance has a `sceneId` field marked `@NonNull`. The constructor stores it, and `loadRewardVodAd` passes it to `rewardVodAd.setSceneId(sceneId)` just before `rewardVodAd.loadAd(adPosId)`. The comment there says the scene id is handed to the SDK before the request starts. So the class was clearly built to carry a scene id into the SDK.

The builder is the only way to get an instance, because the constructor is private. It declares `@Nullable private String sceneId`, but it only has setters for the manager and the ad position id. Nothing ever writes the builder's `sceneId`, so `build()` always passes `null` into the constructor. The comment in `build()` admits this: it says the scene id is passed through unchecked.

That leaves the current behaviour self-contradictory in two ways. First, the feature cannot be used: no caller can attach a scene id to a rewarded load. Second, the `@NonNull` annotations on the field and the constructor parameter are false for every instance ever built. Each load calls `setSceneId(null)` on the SDK object. Whether the SDK tolerates a null scene id probably depends on its internals. Either way, the code is sending a value it never meant to send.

Take a concrete case. The plugin builds the instance with `setInstanceManager(manager)` and `setAdPosId("123")`, then calls `loadRewardVodAd()`. Today that runs `setOnlySupportPlatform`, `setListener`, `setSceneId(null)` and then `loadAd("123")`. After the change the same call chain skips `setSceneId` entirely and goes straight from the listener to `loadAd("123")`. A caller that also calls `setSceneId("daily_bonus")` on the builder gets `setSceneId("daily_bonus")` followed by `loadAd("123")`.

The missing piece is a builder method. I add `setSceneId(@Nullable String sceneId)` in the same style as `setInstanceManager` and `setAdPosId`: it assigns the field and returns `this` for chaining. The javadoc marks it optional, unlike the two existing setters, which say "(required)". Users of the builder call it by that name, so the name should be the obvious one and match the SDK's own `setSceneId`.

Next comes what "optional" means for the rest of the class. One option is to make the scene id required, with an `IllegalStateException` in `build()` like the other two. That would break every existing call site, because the plugin builds rewarded instances today without a scene id, and those builds must keep working. Another option is to default the scene id to some fixed placeholder string. That would invent a value the SDK might interpret, which is worse than sending nothing. So the scene id stays nullable end to end.

That means the `@NonNull` annotations on the field and on the constructor parameter must become `@Nullable`. They are wrong today and become visibly wrong once the value is documented as optional. I also give the field a short javadoc, matching the one on `rewardVodAdInfo`, saying it is null when the builder was not given one.

In `loadRewardVodAd` the unconditional `rewardVodAd.setSceneId(sceneId)` becomes conditional. The SDK is told about a scene only when one was actually supplied. I treat an empty string the same as null. An empty scene id carries no meaning, and a caller on the Flutter side might easily forward an empty value from an unfilled argument. I use `sceneId.isEmpty()` rather than `TextUtils.isEmpty`, because the file does not import `android.text.TextUtils` and the plain `String` method is enough. Whitespace-only strings are passed through as given. Trimming would silently alter a value the caller chose, and the SDK is the better judge of what it accepts.

The ordering guarantee stays: when a scene id is set, it still reaches the SDK before `loadAd` starts the request. The comment above the call needs updating to mention that an absent or empty scene id is not forwarded. The comment in `build()` about the scene id being "passed through unchecked" should now say plainly that it is optional and may remain null. The class header comment gains one sentence saying an optional scene id from the builder is passed to the SDK before loading, so the summary at the top stays complete.

Nothing else in the class needs to know about the scene id. `show()` uses `ADSuyiAdUtil.showRewardVodAdConvenient(instanceManager.activity, rewardVodAdInfo)`, which takes no scene. The listener callbacks never touched the scene id, and `release()` only releases the SDK object. The builder's existing validation of `instanceManager` and `adPosId`, with its exception messages, stays exactly as it is. The builder field `sceneId` was already declared `@Nullable`, so it needs no change.

For callers nothing breaks. The plugin creates a `RewardVodAdBuilder`, chains the existing setters, and then calls `loadRewardVodAd()`. That chain compiles unchanged. Its only observable difference is that the SDK no longer receives an explicit null scene id. The plugin can adopt the new setter later, probably by reading a scene argument from the method call, but that is a separate step in another file.

A test should pin down three cases around `loadRewardVodAd`. A builder given `setSceneId("daily_bonus")` causes `setSceneId("daily_bonus")` on the SDK object before `loadAd`. A builder without a scene id, and one given an empty string, cause no `setSceneId` call at all while `loadAd(adPosId)` still happens. `build()` should still throw `IllegalStateException` with the same messages when the manager or the position id is missing, and it should not throw when only the scene id is absent. Because the SDK object is constructed inside the method, such a test probably needs a mocked SDK class or an instrumented environment. At minimum, the builder-level behaviour can be covered without touching the SDK.

@@ -3,7 +3,8 @@
  * on request. After RewardVodAdBuilder creates the instance, loadRewardVodAd attaches a listener
  * and starts loading. onAdReceive stores the delivered ad info, which show needs before it can
  * display anything. The listener forwards click, close, expose, receive, failure and reward events
- * to the manager. The cache, completion and video-error callbacks only log.
+ * to the manager. The cache, completion and video-error callbacks only log. An optional scene id
+ * set on the builder is passed to the SDK before loading.
  */
 package com.solbeto.ad_suyi_flutter_sdk;
 
@@ -31,7 +32,11 @@
     private final AdInstanceManager instanceManager;
     @NonNull
     private final String adPosId;
-    @NonNull
+    /**
+     * Optional scene id from the builder. Null when none was given; a null or empty value is not
+     * forwarded to the SDK.
+     */
+    @Nullable
     private final String sceneId;
     /**
      * Null until onAdReceive delivers an ad. This field is the handoff between loading and
@@ -120,8 +125,11 @@
 
             }
         });
-        // The scene id is handed to the SDK before loadAd starts the request.
-        rewardVodAd.setSceneId(sceneId);
+        // The scene id, when one was supplied, is handed to the SDK before loadAd starts the
+        // request. A null or empty scene id is not forwarded.
+        if (sceneId != null && !sceneId.isEmpty()) {
+            rewardVodAd.setSceneId(sceneId);
+        }
         rewardVodAd.loadAd(adPosId);
     }
 
@@ -158,11 +166,21 @@
 
 
         /**
+         * Sets the scene id reported to the SDK with the load request (optional). A null or empty
+         * value means no scene id is sent.
+         */
+        public RewardVodAdBuilder setSceneId(@Nullable String sceneId) {
+            this.sceneId = sceneId;
+            return this;
+        }
+
+
+        /**
          * Constructs a {@link RewardVodAdInstance} using the configured values.
          */
         RewardVodAdInstance build() {
             // Throws IllegalStateException when either required value is missing. The scene id is
-            // passed through unchecked.
+            // optional and may stay null.
             if (instanceManager == null) {
                 throw new IllegalStateException("AdInstanceManager cannot not be null.");
             }
@@ -180,7 +198,7 @@
     private RewardVodAdInstance(
             @NonNull AdInstanceManager instanceManager,
             @NonNull String adPosId,
-            @NonNull String sceneId) {
+            @Nullable String sceneId) {
         super();
         this.instanceManager = instanceManager;
         this.adPosId = adPosId;
